The background result loader repeats the same small bookkeeping in many places. Reading the data out of a possibly null result, and releasing data only when it is present and no longer cached, are both written out by hand several times with slightly different conditions. Each copy is a chance to leak or double-release data. `startLoad` and `forceLoad` are near-copies of each other, and the flag that records which one ran has a name that reads backwards. I want this logic expressed once so the release rules are easy to check. Callers must see exactly the same loading, delivery and release behaviour as today.

The loader keeps one cached `LoaderResult` in `result` and must call `releaseData` exactly once for every data object it stops using. The rules for that are spread over `onReset`, `onCanceled`, the reset branch of `setResult`, the caching part of `setResult` and the final cleanup in `setResult`. Each place computes "the data of this result, or null if there is no result" by hand. Each also wraps the release in its own null checks. `deliverCached` computes the same thing again with `result == null ? null : result.data`. The conditions are equivalent, but they are written in four different shapes. That makes it hard to confirm that no path leaks or double-frees.

The second source of noise is the pair `forceLoad` and `startLoad`. Both set a flag, call `super.forceLoad()` and mark `inFlight`. They differ only in the flag value. The flag, `forceRequested`, is true when `startLoad` ran and false when `forceLoad` ran, which is the opposite of what the name says. Its only reader is `pauseLoad`, which turns it back into `SUBMIT` or `FORCE` with a ternary. I plan to store the action constant directly, in a private `requestedAction` field. A private `launchLoad(int action)` will set it, call `super.forceLoad()` and then set `inFlight`. `pauseLoad` can then copy it into `pendingAction` as is. The ordering comment about `inFlight` moves with the code. It still holds because `inFlight` is still assigned after `super.forceLoad()`, which may run `cancelLoad` and clear it. `launchLoad` calls `super.forceLoad()` explicitly, as `startLoad` does today, so an overriding subclass sees no difference.

For the data handling I add two private helpers next to `releaseData`. The first is a static `dataOf(LoaderResult)` that returns null for a null result. The second is `releaseIfPresent(D)`, which calls `releaseData` only for non-null data. Both are private, so no subclass or caller gains or loses anything. The protected `prepareData`, `releaseData`, `deliverPending` and `deliverCached` keep their signatures.

`onReset` becomes `releaseIfPresent(dataOf(result))` followed by `result = null`. `onCanceled` compares `dataOf(data)` with `dataOf(result)` and releases the canceled data only when it differs. I checked this against the old three-part condition. If data is null or holds null, nothing is released either way. If result is null, `dataOf(result)` is null, so any non-null canceled data differs and is released, as before. If result holds a null data, the old `result.data != data.data` is true and the new comparison is too.

In `setResult` I read both data values up front. `newData` is the incoming data. I rename the local `oldData` to `newData` because it never was the old data. `previousData` is the data of the currently cached result. The caching guard `oldLoaderResult == null || oldLoaderResult.data != oldData` with the nested `oldData != null` collapses to `newData != null && newData != previousData`. When no result was cached, `previousData` is null, so any non-null `newData` differs, which matches the first branch of the old guard. The final cleanup `oldLoaderResult != null && oldLoaderResult.data != oldData && oldLoaderResult.data != null` becomes `previousData != newData` followed by `releaseIfPresent(previousData)`. Here a null `oldLoaderResult` gives a null `previousData`, so nothing is released. The `oldLoaderResult` local then has no use and goes away.

An example: `result` holds D1 and a fresh result with D2 arrives. Under the present lines, the guard is true, so `prepareData(D2, contentObserver)` runs, the result is delivered if started, and D1 is released because it is non-null and differs. Under the new lines `previousData` is D1 and `newData` is D2, so the same calls happen in the same order. In the failure path, `deliverCached` has copied D1 into an error result. Today neither `prepareData` nor a release runs, since the data is identical. In the new code `newData == previousData` blocks both as well.

`onStartLoading` copies `pendingAction` into `nextAction` only when it is not `NOTHING`, then resets it. Since the only values are `NOTHING`, `SUBMIT` and `FORCE`, the copy and reset can be unconditional. After the `SUBMIT` branch returns, `nextAction != NOTHING` can only mean `FORCE`. I spell the condition that way so the intent is explicit. For example, with `pendingAction` at `FORCE` and a cached result, both versions call `forceLoad()` and leave `pendingAction` at `NOTHING`. With `pendingAction` at `NOTHING`, no content change and a cached result, both versions do nothing.

I considered folding `deliverPending` and `deliverCached` into the deferred branch of `setResult`. Subclasses probably override those hooks, so they stay. `cancelledInFlight` also stays, since removing fields that look unused is not part of this cleanup.

Callers toggle `autoLoad`, call `pauseLoad` and read `shouldCancelOnStop`. None of these change in signature or behaviour. `pauseLoad` still records a pending action only when `inFlight` is set. At that point `requestedAction` is always `SUBMIT` or `FORCE`, because `inFlight` only becomes true inside `launchLoad`, so the `NOTHING` default is never copied. The comment there still describes what happens.

A test should pin down the release count. Deliver D1 and then D2, and expect exactly one release of D1. Deliver an error after a cached D1, and expect no release and D1 still present. Cancel with data equal to the cached data, and expect no release. Reset with D1 cached, and expect one release. Pausing after `startLoad` and after `forceLoad` should lead `onStartLoading` back into `startLoad` and `forceLoad` respectively.

@@ -39,24 +39,26 @@
     private static final int NOTHING = 0;
     
     /**
-     * true means startLoad was the last call and false means forceLoad; pauseLoad reads it to
-     * choose SUBMIT or FORCE.
+     * SUBMIT when startLoad was the last call and FORCE when forceLoad was; pauseLoad copies it
+     * into pendingAction.
      */
-    private boolean forceRequested; //used to mark what operation is required before it is paused.
+    private int requestedAction = NOTHING; //used to mark what operation is required before it is paused.
 
     @Override
     public void forceLoad() {
-        forceRequested = false;
+        launchLoad(FORCE);
+    }
+    
+	public void startLoad() {
+        launchLoad(SUBMIT);
+	}
+
+    private void launchLoad(int action) {
+        requestedAction = action;
         super.forceLoad();
         // inFlight is set after super.forceLoad so cancelLoad can tell that a load was running.
         inFlight = true;
     }
-    
-	public void startLoad() {
-        forceRequested = true;
-        super.forceLoad();
-        inFlight = true;
-	}
     
     /**
      * set to true by {@link #startLoad()} and {@link #forceLoad()}, set to false by {@link #setResult(LoaderResult)} or {@link #cancelLoad()}.
@@ -71,23 +73,32 @@
 	protected void onReset() {
 		super.onReset();
 		cancelLoad();
-		if (result != null && result.data != null) {
-			releaseData(result.data);
-		}
+		releaseIfPresent(dataOf(result));
 		result = null;
 	}
 	
 	@Override
 	public void onCanceled(LoaderResult<D> data) {
 		// Data that is still cached in result stays in use and is not released.
-		if (data != null && data.data != null && (result == null || result.data != data.data)) {
-			releaseData(data.data);
+		D canceledData = dataOf(data);
+		if (canceledData != dataOf(result)) {
+			releaseIfPresent(canceledData);
 		}
 	}
 	
 	/* do nothing by default */
 	protected void prepareData(D oldData, ForceLoadContentObserver contentObserver) {}
 	protected abstract void releaseData(D oldData);
+	
+	private static <D> D dataOf(LoaderResult<D> loaderResult) {
+		return loaderResult == null ? null : loaderResult.data;
+	}
+	
+	private void releaseIfPresent(D data) {
+		if (data != null) {
+			releaseData(data);
+		}
+	}
 	
 	private boolean cancelledInFlight;
 	/**
@@ -119,31 +130,24 @@
             return;
         }
         
-        D oldData = null;
-        if (loaderResult != null) {
-        	oldData = loaderResult.data;
-        }
+        D newData = dataOf(loaderResult);
         
         if (isReset()) {
             // A reset occurred while the load was running; make sure
             // to clean up properly.
-            if (oldData != null) {
-            	releaseData(oldData);
-            }
+            releaseIfPresent(newData);
             return;
         }
         
         // caching data (in UI thread)
-        LoaderResult<D> oldLoaderResult = result;
+        D previousData = dataOf(result);
         result = loaderResult;
-        if (oldLoaderResult == null || oldLoaderResult.data != oldData) {
-            if (oldData != null) {
-                try {
-                	prepareData(oldData, contentObserver);
-                } catch (RuntimeException e) {
-                	releaseData(oldData);
-                    throw e;
-                }
+        if (newData != null && newData != previousData) {
+            try {
+            	prepareData(newData, contentObserver);
+            } catch (RuntimeException e) {
+            	releaseData(newData);
+                throw e;
             }
         }
 
@@ -153,8 +157,8 @@
         
         // now that the new result is delivered, the data of the previous
         // result is no longer in use and can be released.
-        if (oldLoaderResult != null && oldLoaderResult.data != oldData && oldLoaderResult.data != null) {
-            releaseData(oldLoaderResult.data);
+        if (previousData != newData) {
+            releaseIfPresent(previousData);
         }
         
     }
@@ -180,16 +184,12 @@
         if (result != null) setResult(result);
         
         boolean contentChanged = takeContentChanged();
-        int nextAction = NOTHING;
-        
-        if (pendingAction != NOTHING) {
-        	nextAction = pendingAction;
-        	pendingAction = NOTHING;
-        }
+        int nextAction = pendingAction;
+        pendingAction = NOTHING;
     	
         if (nextAction == SUBMIT) {startLoad(); return;}
         // Unlike ResultLoader, "running" is tracked with inFlight instead of a task object.
-        if (nextAction != NOTHING || contentChanged || (result == null && !inFlight)) {
+        if (nextAction == FORCE || contentChanged || (result == null && !inFlight)) {
         	forceLoad();
         	return;
         }
@@ -206,7 +206,7 @@
     public void pauseLoad() {
     	if (inFlight) {
     		// SUBMIT restores startLoad and FORCE restores forceLoad on the next onStartLoading.
-    		pendingAction = forceRequested ? SUBMIT : FORCE;
+    		pendingAction = requestedAction;
     	}
     	cancelLoad();
     }
@@ -214,7 +214,7 @@
     protected void deliverCached(LoaderResult<D> loaderResult) {
         // On error the failed result keeps the cached data, for example data D1 with error E
         // becomes D1 plus E, so the view still has data after a failed reload.
-        loaderResult.data = result == null ? null : result.data; // keep the data of the current result
+        loaderResult.data = dataOf(result); // keep the data of the current result
         setResult(loaderResult);
     }
 
